The download helper is described as running a multi-task queue, yet each call can only queue one URL. A caller who wants several files has to call it repeatedly. Each call replaces the listener, so stopping and progress reporting only cover the last file. It should accept several URLs in one call, queued one after another under one listener.

Today startMulti takes a single String url. It builds a fresh listener with createLis, stores it in downloadListener, creates one BaseDownloadTask under mSaveFolder and hands a one-element list to queueSet.downloadSequentially before start. The queue machinery is already there, but only one task ever goes into it. Calling the method again for a second file replaces downloadListener. From then on, stopMulti pauses only the newer task, and the callback filter drops every event from the older one. Several files can't be handled as one batch.

I want the URL parameter to become varargs, String... urls, and to loop over them, creating one task per URL with the same setPath(mSaveFolder,true) call. All of them share the single listener and the single queue. The caller in the activity only uses deleteSingle. Any existing startMulti(listener, url) call still compiles against a varargs signature and still gets exactly one task, so nothing breaks. I prefer this to a separate overload that takes a List, because one method keeps one place where the listener is swapped and the queue settings are applied.

One case is new: a call with no URLs, or a null array. If it went on, it would install a new listener with nothing bound to it, and a later stopMulti would silently stop pausing the tasks already running. So I return early before touching downloadListener. The queue settings (progress times, min interval, auto retry, avoid-drop-frame) stay exactly as they are. The comment claiming the queue holds a single task becomes false and needs rewording. So does the class comment that says startMulti queues "the task".

For example, startMulti(l, "u1") today and afterwards both give one task under downloader_save and one listener. startMulti(l, "u1", "u2") doesn't compile today. Afterwards it queues two tasks that run in order, and stopMulti pauses both. startMulti(l) leaves downloadListener as it was. A test should check that two URLs give two tasks under one listener, and that an empty call keeps the previous listener.

@@ -1,7 +1,8 @@
 /*
  * Wraps the FileDownloader library in one app-wide instance that starts a download, pauses tasks,
  * and deletes task data and files. startMulti builds a library listener around a caller's
- * DownloadListener, stores it in the shared downloadListener field, and queues the task with it.
+ * DownloadListener, stores it in the shared downloadListener field, and queues one task per given
+ * URL with it.
  * Each library callback logs the event and forwards it to the caller. The stored listener is also
  * what stopMulti pauses by and what every callback filters on, so startMulti has to run before
  * stopMulti, and only the latest call's tasks report back.
@@ -193,16 +194,23 @@
         mSingleTempFile.delete();
     }
   //开启执行多任务的队列
-  public  void startMulti(final  DownloadListener listener,String url){
+  public  void startMulti(final  DownloadListener listener,String... urls){
+      // With no URL nothing is queued, and the listener from the previous call stays in place so
+      // stopMulti still pauses those tasks.
+      if (urls == null || urls.length == 0) {
+          return;
+      }
       // A new listener on every call replaces the old one. This changes what stopMulti pauses and
       // which tasks' callbacks get past the filter.
       downloadListener=createLis(listener);
       final FileDownloadQueueSet queueSet = new FileDownloadQueueSet(this.downloadListener);
       final List<BaseDownloadTask> tasks = new ArrayList<>();
-      // The true flag marks mSaveFolder as a directory, so the file is created inside it.
-      BaseDownloadTask task = FileDownloader.getImpl().create(url)
-              .setPath(mSaveFolder,true);
-      tasks.add(task);
+      // The true flag marks mSaveFolder as a directory, so each file is created inside it.
+      for (String url : urls) {
+          BaseDownloadTask task = FileDownloader.getImpl().create(url)
+                  .setPath(mSaveFolder,true);
+          tasks.add(task);
+      }
 
       // These settings allow up to 100 progress callbacks at least 100 ms apart, and 3 automatic
       // retries on failure.
@@ -212,8 +220,8 @@
       queueSet.setAutoRetryTimes(3);
       // A library-wide setting that spaces out the callbacks posted to the main thread.
       FileDownloader.enableAvoidDropFrame();
-      // Queued tasks run one after another; this queue holds a single task, which start then
-      // launches.
+      // Queued tasks run one after another in the order the URLs were given; start launches the
+      // queue, and all tasks share the listener stored above.
       queueSet.downloadSequentially(tasks);
       queueSet.start();
     }
